The view can be told to show or hide, but that is all. There is no way to show it without animation, although hiding without animation is possible. A caller that only wants to flip the view between shown and hidden has to track that state itself, and nothing can follow these requests from outside.

The view should offer an immediate show that mirrors the immediate hide. It should offer a toggle with and without timing, and a way to ask which state was last requested. Other code should be able to register to hear each show or hide request.

The present class wraps every visibility change in a `VisibilityAnimator` that it creates lazily in `ensureAnimator()`. The public show and hide surface is `show()`, `show(delay, time)`, `hide()`, `hide(delay, time)` and `hideImmediately()`. Each of them makes sure the animator exists and then forwards the call. The view keeps no record of what it was last asked to do. Once a request reaches the animator, the view forgets it.

That has three visible effects. First, the pair is lopsided. `hideImmediately()` asks the animator for `hide(0, 0)`, but there is no matching way to show at once, so a caller who wants that must remember to call `show(0, 0)` directly. Second, every caller that wants a toggle, such as a button that opens and closes a panel, has to keep its own boolean beside the view and keep it in step. Third, nothing outside the view learns that a show or hide was requested. So a container that wants to move focus or change a sibling when the view goes away has no hook.

I could derive the state from the android visibility instead of tracking it. Calling `getVisibility()` inside a toggle looks tempting, but it answers the wrong question. While a hide animation is running, the view is very probably still `VISIBLE`. A toggle pressed during that animation would then call `hide()` again instead of reversing to `show()`. What the caller means by toggle is to reverse the last request, so I record the requested state myself. I set it in one private helper that every show and hide path calls after it has handed the request to the animator.

The recorded state is a nullable `Boolean`, `requestedShown`, rather than a plain boolean. Before the first request there is no honest value to store. A fresh `CView` might already be visible on screen or might have been set to `GONE` by whoever built it. So `isShowRequested()` returns the recorded value once one exists. Until then it falls back to `getVisibility() == VISIBLE`. After the first show or hide call the fallback never applies again, which matches how the animator is created only on that first call.

Here is an example. A view is created and left at the default visibility, and the caller presses toggle. Today there is nothing to press. Under the new lines, `isShowRequested()` has no recorded value, so it sees `VISIBLE` and returns true. `toggle()` therefore calls `hide()`, which records false. Pressing toggle again reads false and calls `show()`, which records true. The second example is `hideImmediately()` followed at once by `isShowRequested()`. That answers false straight away, whatever the animator has or has not done to the real visibility by then.

`showImmediately()` is the direct mirror of `hideImmediately()`. It makes sure the animator exists, asks for `show(0, 0)`, and records true. I keep the same wording in its comment, zero delay and zero time so no animation phase is asked for. The existing comment on `hideImmediately()` stays accurate, because that method still sends exactly the same call to the animator. It only gains the recording step after it.

For the toggle I offer both shapes the rest of the class already uses. `toggle()` goes to the default-time `show()` or `hide()`. `toggle(delay, time)` goes to the timed variants with the same arguments. Routing through the public methods rather than the animator means the toggle records state and notifies listeners the same way as any direct call. Toggling is just choosing which existing request to make.

For outside observers I add a small nested interface, `OnVisibilityRequestListener`, with one method that receives the view and the requested state. The view exposes `addVisibilityRequestListener` and `removeVisibilityRequestListener`. I deliberately name this a request listener. The view cannot know from here when the animator actually finishes, so promising an "animation ended" callback would be a lie. The callback fires after the request has been passed on, and the interface comment says it comes before the animation runs. Adding the same listener twice is ignored, so one listener does not hear each request twice, and a null listener is simply not stored.

The notifying loop walks a copy of the listener list. A listener that removes itself, or registers another listener, from inside its callback would otherwise hit a concurrent modification on the live `ArrayList`. The copy costs a small allocation per request, which is negligible next to starting an animation. This needs `java.util.ArrayList` and `java.util.List`. I add those imports as their own group after the existing project imports, since the file groups android and project imports separately.

Existing callers keep working unchanged. `ActivityUtil` builds a plain `CView` and passes it on. `GallerySlideView` and `IconView` subclass it, and `IconView` overrides `applyTheme()` and calls `super.applyTheme()`. None of the theme code is touched, and no existing method changes its signature or what it sends to the animator. The only new observable behaviour on the old methods is that they now record state and notify listeners, and with no listeners registered that is invisible. The new public names do not clash with `View` members: android has `isShown()` but not `isShowRequested()`, and it has no `toggle` or `onVisibilityRequested`. A subclass elsewhere could probably define its own `toggle()`, which would still have to be checked, but none of the known subclasses appear to.

One edge case is a subclass that overrides `show()` or `hide()` and skips `super`. Then the toggle would see stale state. That is a fair contract for a subclass that sidesteps the base behaviour, and the private helper stays private so the recording cannot be partly bypassed another way. Another is calling `show()` twice in a row. The state stays true, listeners hear two requests, and the animator receives two calls exactly as it does today.

A test should pin down several things. Before any call, `isShowRequested()` follows the android visibility for both `VISIBLE` and `GONE`. After `hide()` it returns false, and after `show()` true. `toggle()` on a fresh visible view results in a hide request. `showImmediately()` and `hideImmediately()` both record their state at once. A registered listener receives each request once with the right boolean, even if it was added twice. A listener that removes itself inside its callback does not break the loop, and it receives no further calls.

@@ -7,6 +7,9 @@
 import com.calrinor.cinder.gui.layout.type.UIResID;
 import com.calrinor.cinder.gui.widget.animation.VisibilityAnimator;
 import com.calrinor.util.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This implementation of an android view executes animations to show or hide the view using a
@@ -27,6 +30,13 @@
      */
     private VisibilityAnimator animator;
 
+    /**
+     * The state asked for by the last show or hide call; null until the first such call.
+     */
+    private Boolean requestedShown;
+
+    private final List<OnVisibilityRequestListener> visibilityListeners = new ArrayList<>();
+
 
     public CView(Context context) {
         super(context);
@@ -56,6 +66,7 @@
     public void show() {
         ensureAnimator();
         this.animator.show();
+        onVisibilityRequested(true);
     }
 
     /**
@@ -66,6 +77,7 @@
     public void show(long delay, long time) {
         ensureAnimator();
         this.animator.show(delay, time);
+        onVisibilityRequested(true);
     }
 
     /**
@@ -74,6 +86,7 @@
     public void hide() {
         ensureAnimator();
         this.animator.hide();
+        onVisibilityRequested(false);
     }
 
     /**
@@ -84,6 +97,7 @@
     public void hide(long delay, long time) {
         ensureAnimator();
         this.animator.hide(delay, time);
+        onVisibilityRequested(false);
     }
 
     /**
@@ -93,6 +107,62 @@
         // Requests the hide with zero delay and zero time, so no animation phase is asked for.
         ensureAnimator();
         this.animator.hide(0, 0);
+        onVisibilityRequested(false);
+    }
+
+    /**
+     * Show this view with no animation time.
+     */
+    public void showImmediately() {
+        // Requests the show with zero delay and zero time, so no animation phase is asked for.
+        ensureAnimator();
+        this.animator.show(0, 0);
+        onVisibilityRequested(true);
+    }
+
+    /**
+     * Hide this view if it was last asked to show, otherwise show it, with default animation time.
+     */
+    public void toggle() {
+        if (isShowRequested()) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    /**
+     * Hide this view if it was last asked to show, otherwise show it, with defined animation time
+     * and delay.
+     * @param delay of the animation to run
+     * @param time of the animation to run
+     */
+    public void toggle(long delay, long time) {
+        if (isShowRequested()) {
+            hide(delay, time);
+        } else {
+            show(delay, time);
+        }
+    }
+
+    /**
+     * Whether the last show or hide call asked this view to show. Before any such call the
+     * current android visibility decides.
+     */
+    public boolean isShowRequested() {
+        if (this.requestedShown != null) return this.requestedShown;
+
+        return getVisibility() == VISIBLE;
+    }
+
+    public void addVisibilityRequestListener(OnVisibilityRequestListener listener) {
+        if (listener != null && !this.visibilityListeners.contains(listener)) {
+            this.visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeVisibilityRequestListener(OnVisibilityRequestListener listener) {
+        this.visibilityListeners.remove(listener);
     }
 
     /**
@@ -115,4 +185,19 @@
             this.animator = new VisibilityAnimator(this);
         }
     }
+
+    private void onVisibilityRequested(boolean shown) {
+        this.requestedShown = shown;
+
+        for (OnVisibilityRequestListener listener : new ArrayList<>(this.visibilityListeners)) {
+            listener.onVisibilityRequested(this, shown);
+        }
+    }
+
+    /**
+     * Notified whenever this view is asked to show or hide, before the animation runs.
+     */
+    public interface OnVisibilityRequestListener {
+        void onVisibilityRequested(CView view, boolean shown);
+    }
 }
